Today a backup or restore stops at the first file whose copy fails. The error is shown, the loop breaks and every remaining file is left untouched, even if the problem affects only that one file. For a large backup that is frustrating: one unreadable file means nothing after it gets saved. Callers should be able to ask that a failed file be reported and skipped so the rest of the run goes on. Cancelling must still stop the run. The success hook must still run only when every file made it. Existing callers keep today's behaviour.

Both loops in the worker thread, the backup while loop and the restore for-each loop, handle each file the same way. They start copyProcess on its own thread, block in updateProgressDialog until the status stops being in progress, and then ask errorHandling whether to stop. errorHandling returns true both when the status reports an error and when it reports a cancel, and each loop breaks at once on true. A single failed copy therefore ends the whole run. Every later file is skipped silently, and because the break leaves index below len, the success hook is not run either.

Stopping on a cancel is clearly right. Stopping on a per-file error is a policy choice. It is reasonable as a default but wrong for a user who would rather save everything that can be saved. I want to keep the default and add an opt-in to skip failed files. I do not want to change the default, because RestoreProcessing and BackupProcessing already call the public methods and probably rely on the stop-on-error behaviour for their own follow-up steps.

There are two public entry points today. One takes nine arguments and holds the thread body. The other takes a BackupFilesMap as a tenth argument, stores it in the field and delegates. I am adding the option as a boolean that comes after canCancel in both shapes. The nine-argument method becomes a thin delegator that passes false to a new ten-argument method, and that new method holds the body. The map overload passes false as well. A new eleven-argument overload takes the flag followed by the map, so a restore caller can have both. Overload resolution stays unambiguous. The existing ten-argument form ends in a BackupFilesMap, the new one ends in a boolean, and a null tenth argument can only bind to the map form. The restore caller that passes a map therefore still reaches the same code with the same behaviour.

I considered whether the new flag could go inside errorHandling alone, and mostly it does. errorHandling gains a skipFailedFiles parameter. On an error it still shows the resource-keyed message, still queues the browser refresh and still sleeps, but it returns the inverse of the flag instead of a fixed true. The cancel branch is left alone and always returns true, so a cancel stops the run in either mode. The loops then need one more piece of information, namely whether the file just handled failed. They can read that straight from status.errorOccured() once errorHandling has returned false. They do not need a different return convention from errorHandling.

Each loop gets a local failedCount that starts at zero next to index. It goes up when a file failed and was skipped, together with a warning log line naming that file. The completion check changes from index >= len to index >= len with no failures. Without the flag, failedCount can never go above zero, because an error always breaks first. The condition therefore reduces to exactly what it is today, and the success hook keeps its documented meaning of "all files". A warning with the count is logged before the check when anything was skipped. The comment above the backup check says a break is the only way to miss the hook, so it has to be reworded to cover skipped failures too.

There is one subtle point in errorHandling. The queued refresh runnable reads the currentSrcFile field when it runs on the event thread, not when it is queued. Today that hardly matters, because the loop breaks and the field keeps pointing at the failed file. With skipping, the backup loop moves on after the 250 ms sleep and sets currentSrcFile to the next file, possibly before the event thread gets round to the runnable. The source-browser choice would then be made from the wrong file. I capture the field in a final local when the error is handled and let the runnable use that local. In the stop-on-error case this gives the same result as before.

On the backup side, the map entry for a file is put in by copyProcess before the copy starts. A failed copy therefore still leaves its entry. With skipping, the map written at the end lists failed files as well as good ones, just as it already lists the entry of the file that caused a break today. That is harmless for restore. The restore loop walks the files that actually exist in the backup folder and looks each one up in the map, so an entry with no file behind it is never read. I reword the comment above the map write so it states this instead of implying that only cancels and breaks matter.

The restore loop gets the same treatment: a counter, a skip log line using srcFile.getFullPath(), and the combined completion condition. I am not widening the restore side beyond copy failures. A file whose name is not a map key still fails on the substring call, as today. Turning that into a skippable failure is a separate decision about what belongs in a backup folder, and it should not ride along with this option.

Here is a concrete backup example: three files, where the second copy fails with a device error. Under the present lines, index 0 copies as "0" plus the doc extension. At index 1 the copy of "1" plus the extension fails and errorHandling returns true, so the loop breaks with index 1. The map is written with two entries, index 1 is below len 3, so the hook is skipped, and the third file is never copied. Under the new lines with the flag off, the result is identical. With the flag on, the error is shown, errorHandling returns false, failedCount becomes 1 and index moves on to 2. The third file is copied as "2" plus the extension, and the map is written with three entries. index ends at 3, but failedCount is 1, so a warning is logged and the hook is still not run.

Here is a restore example: four files, all copies succeed. Under both old and new lines index reaches 4, failedCount stays 0 and the hook runs. If the user cancels during the second file, updateProgressDialog cancels the status and errorHandling takes the cancel branch. That branch returns true regardless of the flag, so the loop breaks and the hook does not run, exactly as today.

The per-file error display stays as it is in skip mode. Each failed file still produces its own displayError call with the status's resource key. I prefer that to collecting errors for one summary. A summary would need a new message resource outside this class, and showing each failure keeps the user informed in the same way as today.

Nothing else has to change. The finally block still resets the shared fields and calls finalWrapup. runCleanup still runs in every case that reaches the try block. The synchronized block on the instance still serialises runs, and the new counters are locals inside it, so they never leak between runs.

A test should pin down several things. With the flag off, the loop stops at the first error and the hook is not called, as today. With the flag on, all later files are attempted after a failure, and the hook is not called when anything failed. The hook is called when nothing failed. A cancel stops the run even with the flag on. The backup map lists every file, including the failed one. It is also worth checking that an error in skip mode refreshes the browser matching the failed file rather than the next one.

@@ -115,11 +115,12 @@
 	                                       final boolean canCancel, final BackupFilesMap bckFilesMap) {
 		this.bckFilesMap = bckFilesMap;
 		doBackupAndRestoreProcessing(isBackup, fileArray, origDestFolder, refreshable,
-				altProgTitle, runOnSuccessfulCompletion, runCleanup, altProgressMessage, canCancel);
-	}
-
-	/**
-	 * Backup/Restore selected files.
+				altProgTitle, runOnSuccessfulCompletion, runCleanup, altProgressMessage, canCancel, false);
+	}
+
+	/**
+	 * Backup/Restore selected files using the given backup files map, optionally going on past
+	 * files whose copy fails.
 	 *
 	 * @param isBackup &nbsp; true if backup, false if restore.
 	 * @param fileArray &nbsp; the list of files to backup.
@@ -130,6 +131,36 @@
 	 * @param runCleanup &nbsp; call whether successful or not
 	 * @param altProgressMessage &nbsp; alternative progress message
 	 * @param canCancel &nbsp; true if cancelable.
+	 * @param skipFailedFiles &nbsp; true to report a failed file and go on with the rest; a cancel still stops.
+	 * @param bckFilesMap &nbsp; the map of backup file names to original paths
+	 */
+	public void doBackupAndRestoreProcessing(final boolean isBackup,
+	                                       final IPXFile[] fileArray,
+	                                       final IPXFile origDestFolder,
+	                                       final IRefreshable refreshable,
+	                                       final String altProgTitle,
+	                                       final Runnable runOnSuccessfulCompletion,
+	                                       final Runnable runCleanup,
+	                                       final String altProgressMessage,
+	                                       final boolean canCancel,
+	                                       final boolean skipFailedFiles, final BackupFilesMap bckFilesMap) {
+		this.bckFilesMap = bckFilesMap;
+		doBackupAndRestoreProcessing(isBackup, fileArray, origDestFolder, refreshable,
+				altProgTitle, runOnSuccessfulCompletion, runCleanup, altProgressMessage, canCancel, skipFailedFiles);
+	}
+
+	/**
+	 * Backup/Restore selected files.
+	 *
+	 * @param isBackup &nbsp; true if backup, false if restore.
+	 * @param fileArray &nbsp; the list of files to backup.
+	 * @param origDestFolder &nbsp; the location to backup to.
+	 * @param refreshable &nbsp; must call refresh
+	 * @param altProgTitle &nbsp; alternative progress title.
+	 * @param runOnSuccessfulCompletion &nbsp; call on successful backup/restore of all files
+	 * @param runCleanup &nbsp; call whether successful or not
+	 * @param altProgressMessage &nbsp; alternative progress message
+	 * @param canCancel &nbsp; true if cancelable.
 	 */
 	public void doBackupAndRestoreProcessing(final boolean isBackup,
 	                                       final IPXFile[] fileArray,
@@ -140,6 +171,34 @@
 	                                       final Runnable runCleanup,
 	                                       final String altProgressMessage,
 	                                       final boolean canCancel) {
+		doBackupAndRestoreProcessing(isBackup, fileArray, origDestFolder, refreshable,
+				altProgTitle, runOnSuccessfulCompletion, runCleanup, altProgressMessage, canCancel, false);
+	}
+
+	/**
+	 * Backup/Restore selected files, optionally going on past files whose copy fails.
+	 *
+	 * @param isBackup &nbsp; true if backup, false if restore.
+	 * @param fileArray &nbsp; the list of files to backup.
+	 * @param origDestFolder &nbsp; the location to backup to.
+	 * @param refreshable &nbsp; must call refresh
+	 * @param altProgTitle &nbsp; alternative progress title.
+	 * @param runOnSuccessfulCompletion &nbsp; call on successful backup/restore of all files
+	 * @param runCleanup &nbsp; call whether successful or not
+	 * @param altProgressMessage &nbsp; alternative progress message
+	 * @param canCancel &nbsp; true if cancelable.
+	 * @param skipFailedFiles &nbsp; true to report a failed file and go on with the rest; a cancel still stops.
+	 */
+	public void doBackupAndRestoreProcessing(final boolean isBackup,
+	                                       final IPXFile[] fileArray,
+	                                       final IPXFile origDestFolder,
+	                                       final IRefreshable refreshable,
+	                                       final String altProgTitle,
+	                                       final Runnable runOnSuccessfulCompletion,
+	                                       final Runnable runCleanup,
+	                                       final String altProgressMessage,
+	                                       final boolean canCancel,
+	                                       final boolean skipFailedFiles) {
 
 		// A null destination returns before any thread starts. No cleanup runs and
 		// processingFinished is never notified, so a waiter sits until its timeout.
@@ -188,6 +247,7 @@
 								IPXFile srcFile = files[0];
 								int len = files.length;
 								int index = 0;
+								int failedCount = 0;
 								compatibilityCheck(files, origDestFolder);
 								progressDialog.setCancelable(canCancel);
 								while ((index < len) && !progressDialog.hasBeenCanceled()) {
@@ -222,14 +282,19 @@
 										// stops being in progress.
 										copyProcess(isBackup, currentSrcFile, fileName, tmpDestFolder, status);
 										updateProgressDialog(status);
-										if (errorHandling(status)) {
+										if (errorHandling(status, skipFailedFiles)) {
 											break;
+										}
+										if (status.errorOccured()) {
+											failedCount++;
+											LOG.log(Level.WARNING, "... skipped failed file " + currentSrcFile.getFullPath());
 										}
 									}
 									index++;
 								}
 								// The map is written even after a cancel or an error break, so it
-								// lists every entry added so far.
+								// lists every entry added so far, including entries for files whose
+								// copy failed and was skipped.
 								try (FileOutputStream fos = new FileOutputStream(tmpDestFolder.getFullPath() +
 									File.separator + MAP_FILE_NAME + 
 									SupportedFileTypes.bckFileMapExt);
@@ -239,9 +304,13 @@
 			     					LOG.log(Level.SEVERE, ioe.getMessage(), ioe);
 			     					throw new DeviceException("Error.DeviceFileXfer.HostIOFailed");
 			     				}
-								// The completion hook runs only if every entry was processed. A
-								// break leaves index below len.
-								if (index >= len) {
+								// The completion hook runs only if every entry was processed and none
+								// failed. A break leaves index below len, and a skipped failure is
+								// counted in failedCount.
+								if (failedCount > 0) {
+									LOG.log(Level.WARNING, failedCount + " file(s) could not be backed up");
+								}
+								if ((index >= len) && (0 == failedCount)) {
 									displayMessage(runOnSuccessfulCompletion);
 								}
 							}
@@ -277,6 +346,7 @@
 									}
 								}
 								int index = 0;
+								int failedCount = 0;
 								int len = files.length;
 								for (IPXFile srcFile : files) {
 									// Every restored file's name must be a key in the map, that
@@ -297,12 +367,19 @@
 									copyProcess(isBackup, srcFile, srcFileName,
 										tmpDestLocation, status);
 									updateProgressDialog(status);
-									if (errorHandling(status)) {
+									if (errorHandling(status, skipFailedFiles)) {
 										break;
+									}
+									if (status.errorOccured()) {
+										failedCount++;
+										LOG.log(Level.WARNING, "... skipped failed file " + srcFile.getFullPath());
 									}
 									index++;
 								}
-								if (index >= len) {
+								if (failedCount > 0) {
+									LOG.log(Level.WARNING, failedCount + " file(s) could not be restored");
+								}
+								if ((index >= len) && (0 == failedCount)) {
 									displayMessage(runOnSuccessfulCompletion);}
 							}
 						}
@@ -382,11 +459,15 @@
 	 *
 	 * @param status &nbsp; a copy of the status message delivered by asynchronous operations.
 	 */
-	private boolean errorHandling(ProgressStatus status) {
-		// This returns true to stop the loop on an error or a cancel. The error text is a resource
-		// key.
+	private boolean errorHandling(ProgressStatus status, final boolean skipFailedFiles) {
+		// This returns true to stop the loop on an error or a cancel. When failed files are
+		// skipped, an error is still shown but false is returned so the loop goes on. A cancel
+		// always stops. The error text is a resource key.
 		if (status.errorOccured()) {
 			infoAndPrompt.displayError(ResourceManagement.getRes().getString(status.getError()));
+			// The failed file is captured now, because when skipping the loop moves on and
+			// changes currentSrcFile before the queued refresh runs.
+			final IPXFile failedFile = currentSrcFile;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					String error = status.getError();
@@ -394,16 +475,16 @@
 					// For these two errors the browser on the source side is refreshed.
 					if (error.equals("Error.DeviceFileNotFound") || error.equals("Error.DeviceFileXfer.HostIOFailed")) 
 					{
-						if (currentSrcFile instanceof PXFile) {
+						if (failedFile instanceof PXFile) {
 							deviceExplorer.getDeviceFileBrowser().refresh();
-						} else if (currentSrcFile instanceof PXHostFile) {
+						} else if (failedFile instanceof PXHostFile) {
 							deviceExplorer.getComputerFileBrowser().refresh();
 						}
 					}
 				}
 			});
 			sleep(250);
-			return true;
+			return !skipFailedFiles;
 		}
 		else if (status.hasBeenCancelled()) {
 			infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.OperationCancelled"));
